When a second campaign link arrives while registration data for the first is still loading, the slower response can win and leave data for the wrong campaign. Only the newest link's load should supply registration data, and clearing that data should also abandon any pending load.

Each call to onDynamicLinkCampaignUrlUpdated saves the URL and then launches its own coroutine on uiScope, without keeping the returned Job. Each of those coroutines emits into _registrationData whenever its response arrives, so the order of responses decides which campaign's data stays, not the order of links. clearSharedFlow has a related gap. It only calls resetReplayCache, so a load that is still running can refill the cache right after the clear.

I want to keep the Job of the latest load and cancel it when a newer link arrives or the data is cleared. Comparing the finished load's link with the saved URL would be an alternative, but it would not cover clearing, and it could not separate two loads of the same link. Cancelling the whole uiScope is not an option, because later launches on it would never run. Cancelling one child is safe, since MainScope uses a supervisor job.

Cancellation alone leaves a small window while the emit sits inside the withContext block. The response may already be there when cancel is called, and an emit that does not suspend would still go through on the IO thread. I therefore return the data from withContext and emit after it. withContext checks for cancellation when it switches back to the main dispatcher, so a cancelled load stops there. This closes the window as long as both public functions are called on the main thread, which is probably the case but should be checked. A plain cancellation does not reach the CoroutineExceptionHandler, so replacing a load does not by itself log an error.

Suppose link "A" is followed by link "B", and the response for "B" comes first. Today the saved URL is "B", but the replay cache ends up with the data for "A". With the change the cache holds the data for "B". If clearSharedFlow runs while "A" is loading, getDefClientConfig can later return the config for "A" today, whereas it will stay null until something new is emitted. Tests should pin down both sequences with a service whose responses are released by hand, and also check that a link arriving after a clear still loads normally. PreOnBoardingRepoImpl is constructed with three arguments in the existing tests, and that keeps compiling because the constructor does not change.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,6 +39,11 @@
      * dispatcher, and nothing in this class cancels this scope.
      */
     private val uiScope: CoroutineScope = MainScope()
+
+    /**
+     * The load for the newest campaign link, kept so that an outdated one can be cancelled.
+     */
+    private var registrationDataJob: Job? = null
 
     /**
      * A replay of 1 keeps the latest registration data so that getDefClientConfig can read it
@@ -72,22 +78,24 @@
     }
 
     /**
-     * Null targetLink is passed to the service unchanged.
+     * Null targetLink is passed to the service unchanged. The data is emitted only after leaving
+     * the IO block, so a load cancelled in the meantime emits nothing.
      */
     private suspend fun getRegistrationData(targetLink: String?) {
-        withContext(Dispatchers.IO) {
-            val data = braladorService.getConfigRegistrationDataAsync(targetLink)
-            _registrationData.emit(data)
+        val data = withContext(Dispatchers.IO) {
+            braladorService.getConfigRegistrationDataAsync(targetLink)
         }
+        _registrationData.emit(data)
     }
 
     /**
      * The URL is saved before the fetch starts, so it persists even if the fetch fails. A failure
-     * is only logged by the handler.
+     * is only logged by the handler. A newer URL cancels the fetch that is still pending.
      */
     override fun onDynamicLinkCampaignUrlUpdated(dynamicLinkCampaignUrl: String?) {
         sharedPrefsUtils.setDynamicLinkCampaignUrl(dynamicLinkCampaignUrl)
-        uiScope.launch(
+        registrationDataJob?.cancel()
+        registrationDataJob = uiScope.launch(
             CoroutineExceptionHandler { _, exception ->
                 logger.e(logTag, "Error getting Registration Data", exception)
             }
@@ -110,9 +118,11 @@
 
     /**
      * Only the registration cache is reset, so getDefClientConfig returns null afterwards while
-     * clientConfigFlow keeps its value.
+     * clientConfigFlow keeps its value. A pending campaign load is cancelled so that it cannot
+     * refill the cache.
      */
     override fun clearSharedFlow() {
+        registrationDataJob?.cancel()
         this._registrationData.resetReplayCache()
     }
 
